When the bookkeeping edit layout and its binding disagree, the failure is hard to act on and leaves a mess behind. A child with the right ID but the wrong view type gives a bare ClassCastException that never says which ID is at fault, while a missing child is named. Inflating with attachToParent also leaves the unusable view sitting in the parent after binding fails. A mistyped child should be reported by its ID, still as a ClassCastException. A root of the wrong type should be reported before any child, and a failed inflate should leave the parent unchanged.

The job of bind is to turn a view tree into typed fields or to fail with a useful message. For a missing child it does that: id is set before each lookup, a null result breaks out of the labeled block, and the code after the block turns id into a resource name and throws a NullPointerException that carries it. The other way a layout can disagree with this class is a child that exists under the right ID but has another type, and that case slips past the whole mechanism.

The cause is that the cast sits on the same line as the lookup. When the cast fails, the exception leaves the method at once, so neither the null check nor the code that names the resource ever runs. The value that would identify the culprit is sitting in id at that moment and is simply dropped. What remains is the runtime's own message, which speaks of two classes and not of an ID. Several fields share a type such as LinearLayout or TextView, so the class names alone do not settle which child is wrong.

Take a layout where btn_back_edit is declared as a plain TextView. Today the first lookup finds it, the cast to AppCompatImageView fails, and the caller gets a ClassCastException about those two classes with no mention of btn_back_edit. With the new lines the same cast failure is caught while id still equals R.id.btn_back_edit, and the caller gets a ClassCastException whose message is "Wrong view type for ID: " followed by the full resource name, which ends in btn_back_edit. The runtime's exception is attached as the cause, so the two class names are still there to read.

I keep the exception type on purpose. A mistyped view is not a missing one, and folding it into the "Missing required view" message would send someone looking for an ID that is plainly in the layout. It also means that code which handles ClassCastException today still does. ClassCastException has no constructor that takes a cause, so I set it through initCause before throwing.

The alternative is an instanceof test beside each lookup, or a helper that takes the expected class. Either would touch every child in the method and repeat each type once more, for a result that one catch can give. The existing structure already tracks the current ID, so the smallest honest fix is to let the labeled statement be a try. Java allows a label on a try statement, and a break to that label leaves it without entering the catch. The null checks therefore keep working as they are, and a missing child still reaches the NullPointerException at the end.

One cast does not belong to any ID, and that is the root. At present it happens in the middle of the method, right after layout_edit_remark_row has been checked. If I left it there, inside the try, a FrameLayout passed as root would be reported as a type problem with layout_edit_remark_row, which is worse than saying nothing. So the root cast moves to the top, ahead of the first lookup and outside the try. The local variable it fills is the one the constructor call already uses.

Moving it has one visible effect. A root that is not a LinearLayout and that also lacks btn_back_edit gives a NullPointerException about the missing child today; it will give a ClassCastException about the root instead. I think that is the better answer, because a wrong root usually means that the wrong tree was handed in, and the children are then beside the point. A null root passes the cast just as it does now, so that case still goes on to the first lookup.

The second half of the problem is in inflate. With attachToParent set, it adds the root to the parent and only then calls bind. If bind throws, the caller has no binding, yet the parent has gained a child that nobody holds a reference to. For a parent with no children and a layout missing btn_back_edit, the parent ends up with one child today. With bind called first it ends with none, since the inflater is told not to attach and addView is never reached.

On success the order makes no difference to the result, because bind is given only the root and the root is added straight afterwards. A null parent with attachToParent set still fails at addView, only after binding and not before it. The comments that describe the old order and the old cast behaviour have to change along with the code.

Tests should pin down four things: a mistyped child yields a ClassCastException that names its ID and has a cause; a missing child still yields the NullPointerException with its present text; a non-LinearLayout root fails without naming any child; and a failed inflate with attachToParent leaves the parent's child count where it was. A successful attach should also still show the root under the parent.

@@ -4,8 +4,8 @@
  * R.layout.activity_bookkeeping_edit and passes it to bind, or calls bind directly on a tree it
  * already has. bind resolves each required child through AppUtils.findChildViewById, casts it to
  * its expected type and passes every result to the private constructor. If any lookup returns
- * null, bind throws instead of returning a partly filled binding, so every public field of a
- * returned instance holds a view.
+ * null or a view of another type, bind throws an exception naming the ID instead of returning a
+ * partly filled binding, so every public field of a returned instance holds a view.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -134,38 +134,46 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the root is added to it with
-     * parent.addView.
+     * parent.addView once binding has succeeded. If bind throws, parent is left unchanged.
      */
     @NonNull
     public static ActivityBookkeepingEditBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         // The inflater gets the parent but false for attaching, so layout params are produced from
-        // the parent while the adding is done explicitly on the next lines.
+        // the parent while the adding is done explicitly below.
         View root = inflater.inflate(R.layout.activity_bookkeeping_edit, parent, false);
-        // Attaching before bind means that if bind throws for a missing view, the root has already
-        // been added to the parent.
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the
+        // parent.
+        ActivityBookkeepingEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Validates every required child in turn and fails on the first missing one, so a layout
-     * change that removes or renames an ID surfaces here rather than later as a null field.
+        return binding;
+    }
+
+    /**
+     * Validates the root's type and then every required child in turn, and fails on the first one
+     * that is missing or mistyped, so a layout change that removes, renames or retypes an ID
+     * surfaces here rather than later as a null field. A missing child gives a
+     * NullPointerException and a mistyped one a ClassCastException, both naming the ID.
      */
     @NonNull
     public static ActivityBookkeepingEditBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break, it still holds the ID that failed
-        // and the error message can name it.
+        // The root must be a LinearLayout or this cast throws; the same object then feeds both
+        // rootView and rootEditLayout. It is checked before any lookup and outside the try, so a
+        // wrong root is never blamed on the ID of a child.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // id is set before each lookup so that, after a break or a failed cast, it still holds the
+        // ID that failed and the error message can name it.
         int id = R.id.btn_back_edit;
-        // Any break out of this labeled block skips the constructor call and falls through to the
-        // throw below it.
+        // Any break out of this labeled try skips the constructor call and the catch, and falls
+        // through to the throw at the end of the method.
         missingId:
-        {
+        try {
             // The cast assumes the layout declares this ID with a compatible type; a mismatch
-            // throws ClassCastException instead of taking the missing-view path.
+            // goes to the catch below instead of taking the missing-view path.
             AppCompatImageView btnBackEdit = (AppCompatImageView) AppUtils.findChildViewById(id, rootView);
             if (btnBackEdit == null) {
                 break missingId;
@@ -230,10 +238,6 @@
             if (layoutEditRemarkRow == null) {
                 break missingId;
             }
-
-            // The root must be a LinearLayout or this cast throws; the same object then feeds both
-            // rootView and rootEditLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.scroll_edit_container;
             NestedScrollView scrollEditContainer = (NestedScrollView) AppUtils.findChildViewById(id, rootView);
@@ -282,6 +286,14 @@
                     keypadView, layoutEditHeader, layoutEditIconBadge, layoutEditRemarkRow,
                     rootLayout, scrollEditContainer, tvEditAmount, tvEditCategoryName,
                     tvEditCategoryVal, tvEditDateVal, vAmountUnderline);
+        } catch (ClassCastException e) {
+            // id holds the ID whose view has the wrong type. The original exception names only the
+            // two classes, so it is kept as the cause of one that names the resource.
+            String mistypedName = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                    "Wrong view type for ID: ".concat(mistypedName));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // Reached only through a break, and id then holds the last ID looked up, which is the one
         // that was missing.
